The BigDecimal cell renderer/editor repeats itself in ways that make it harder to change safely. The constructor builds the render and edit fields in two near-identical branches. The renderer has three branches that all set the same colours. The null-to-zero conversion of the cell value is written out twice. I want a simpler version that keeps every cell looking and editing exactly as it does now.

Right now the constructor chooses how to build its two JNumberField_2 instances with an if/else on casasDecimais. Each branch repeats the same pair of assignments and only switches between the no-argument constructor and the one that takes the decimal count. Any later change to how a field is built would have to be made four times. The renderer has a similar problem. Its hasFocus, isSelected and fallback branches all call setForeground(corForeground) and setBackground(corBackground), so the branching does nothing, and the comment above it already has to explain that. On top of that, the renderer and the editor each cast with the same ternary, value == null ? BigDecimal.ZERO : (BigDecimal) value, and each wraps it in a redundant outer (BigDecimal) cast.

I will move field creation into a small private factory that takes the decimal count and returns the right JNumberField_2. The constructor will then set renderField and editField with one call each. The two fields are configured differently afterwards: only editField gets the listener, the limit, the bold yellow look and the hand cursor. So the factory only builds the field and does no styling, and that per-field setup stays where it is. I will collapse the three colour branches into the two calls they all share. I will also pull the null-to-zero conversion into one private helper that both getTableCellRendererComponent and getCellEditorValue's counterpart, getTableCellEditorComponent, call.

I considered leaving the colour branches in place in case someone later wants a distinct look for focus or selection. Three identical copies don't help with that, though, and one pair of calls is easier to branch later if it ever becomes necessary. Both helpers are private, so the public surface stays the same: the constructor signature, the three interface methods and actionPerformed. The callers that build this with a decimal count of 2 and a limit of 12 compile and behave exactly as before.

Behaviour has to match in the edge cases. With casasDecimais 2, as both callers pass, both fields are still built with new JNumberField_2(2). With 0, both still use new JNumberField_2(). When a cell value is null, the renderer still shows BigDecimal.ZERO, and the editor still stores ZERO in valor and copies it into editField. When a value is a BigDecimal such as 3.50, it passes through unchanged. When a value is neither null nor a BigDecimal, for example a String, the cast inside the helper still throws ClassCastException, just as the inline cast does today. The comments that explain the decimal-count choice and the ClassCastException move onto the helpers so they stay accurate. The comment about three branches is replaced, since there will no longer be any branches.

A test should build the renderer on a table column with 0 and with a nonzero decimal count. It should then check that rendering null yields a field whose value is ZERO, that editing a BigDecimal returns that same value from getCellEditorValue, and that the render field's background is 255, 255, 204 regardless of isSelected and hasFocus.

@@ -35,19 +35,9 @@
 		
 		this.table = table;
 		
-		// A zero decimal count uses the no-argument constructor; any other count is passed to the
-		// JNumberField_2 constructor.
-		if (casasDecimais == 0) {
-			
-		renderField = new JNumberField_2();
-		editField = new JNumberField_2();
-		
-		} else {
-			
-		renderField = new JNumberField_2(casasDecimais);
-		editField = new JNumberField_2(casasDecimais);			
-			
-		}
+		// Both fields are built the same way, so the decimal count is handled in one place.
+		renderField = criarCampo(casasDecimais);
+		editField = criarCampo(casasDecimais);
 		
 		// Only the edit field gets the listener and the length limit; the render field only
 		// displays.
@@ -79,26 +69,25 @@
 		Color corBackground = new Color(255, 255, 204);
 		Color corForeground = new Color(0, 0, 0);
 
-		// All three branches set the same colors, so focus and selection leave the cell's look
-		// unchanged.
-		if (hasFocus) {
-			
-			renderField.setForeground(corForeground);
-			renderField.setBackground(corBackground);
-
-		} else if (isSelected) {
-			renderField.setForeground(corForeground);
-			renderField.setBackground(corBackground);
-		} else {
-			
-			renderField.setForeground(corForeground);
-			renderField.setBackground(corBackground);
-		}
+		// Focus and selection leave the cell's look unchanged.
+		renderField.setForeground(corForeground);
+		renderField.setBackground(corBackground);
 		
-		// A value that is neither null nor a BigDecimal makes the cast throw ClassCastException.
-		renderField.setValue((BigDecimal)( value == null ? BigDecimal.ZERO : (BigDecimal)value));
+		renderField.setValue(valorOuZero(value));
 		
 		return renderField;
+	}
+
+	// A zero decimal count uses the no-argument constructor; any other count is passed to the
+	// JNumberField_2 constructor.
+	private JNumberField_2 criarCampo(int casasDecimais) {
+		return casasDecimais == 0 ? new JNumberField_2() : new JNumberField_2(casasDecimais);
+	}
+
+	// Null cells become zero; a value that is neither null nor a BigDecimal makes the cast throw
+	// ClassCastException.
+	private BigDecimal valorOuZero(Object value) {
+		return value == null ? BigDecimal.ZERO : (BigDecimal) value;
 	}
 
 	@Override
@@ -106,7 +95,7 @@
 			boolean isSelected, int row, int column) {
 			
 		// The value is kept in valor and copied into the edit field, null becoming zero.
-		valor = (BigDecimal) (value == null ? BigDecimal.ZERO : (BigDecimal)value);
+		valor = valorOuZero(value);
 		
 		editField.setValue(valor);
 
